A chat match does not reliably stay ended. After `cancelMatching`, the poll, the timeout and the push listener keep running, so a screen that stays open can later receive a result for a match the user left. A poll still under way when a match ends can also publish a second result, even a failure over a success, or start the polling again.

The first result for a match should be the only one published and reported. A cancelled match should stop waiting at once, with no result and no FINISH event, and closing the screen afterwards should not send a second exit request.

A match in this view model can be answered from three sides: a push through `resultObserver`, the delayed poll in `queryMatching`, and the timeout runnable. All three end in `handleMatchResult`, which is meant to close the match once. The only thing it checks before doing so is whether the given id equals the current `matchId`.

That check is too weak, because `handleMatchResult` leaves `matchId` as it is when a match ends. It sets `isMatching` to false, clears the timers and removes the push listener, but a second answer for the same id still passes the comparison. Removing the timers only prevents polls that have not started yet. A poll that is already suspended in its request comes back regardless.

Take match 42 with a poll under way. A push arrives with `matchedUid` 7, so a success is published and a FINISH event is reported. Then the poll's request fails, and `queryMatching` calls `handleMatchResult(42, res)` with that failure. Today the test `this.matchId != matchId` compares 42 with 42 and lets it through, so `chatMatchResult` changes from success to failure and a second FINISH event is sent with a failed result. The screen has probably moved on to the matched user by then.

The other answer a late poll can bring is a `matchedUid` of 0, meaning no partner yet. In that branch `queryMatching` calls `scheduleQueryRetry()` without asking whether the match is still running. If the timeout ended match 42 while the request was out, the poll is armed again for a match that is over, and it can go on until some later answer passes through `handleMatchResult` and publishes again.

Cancelling is the most visible gap. `cancelMatching` sends the exit request and does nothing else: `isMatching` stays true, both timers stay armed and the push listener stays attached. If the view model outlives the cancel, the timeout can still publish a failure for a match the user has already left. When the view model is cleared later, `onCleared` finds `isMatching` true and sends the exit request once more.

The state I need already exists in `isMatching`; it is just not consulted where answers come in. So I define a pending match as one where `isMatching` is true and the id is the current one, and I put that into a small `isPending(id)` check. `handleMatchResult` uses it in place of the bare id comparison, which covers the poll's success and failure, the push and the timeout in one place.

With that check, the late failure for match 42 finds `isMatching` false and returns before it touches the LiveData or the event. An answer for match 41 after match 42 has started is still dropped, because the id part of the check is unchanged. The first answer for a running match passes exactly as before, since `isMatching` is true from the successful start until that answer is handled.

The polling branch needs its own use of the same check, because it never reaches `handleMatchResult`. With `matchedUid` 0 for match 42 after a cancel, the present code calls `scheduleQueryRetry()`, while the new code skips it and simply returns. This also helps when match 42 replaces match 41 during a poll for 41. Today that old answer arms an additional poll next to the one already scheduled for 42, and from then on two polling chains probably run side by side.

I considered resetting `matchId` to 0 whenever a match ends, which would make the existing comparison reject late answers. But `cancelMatching` returns early when `matchId` is at or below zero, so a page that calls it after a result has arrived would no longer send the exit request it sends today. Whether the server relies on that request would have to be checked, so I keep the id and let the flag carry the meaning.

Ending a match and cancelling it need the same cleanup, and `onCleared` repeats most of it as well. I gather it in `stopWaiting()`, which clears the flag, both timers and the push listener together, so that no path can do only half of it. In `handleMatchResult` it runs directly after the check, a little earlier than the timers are cleared now. Nothing between the two positions depends on them. Calling it twice, as `onCleared` does for a pending match, should be harmless, since the second call finds nothing left to remove.

In `cancelMatching` I also read the id before launching the exit request. At present `exitMatch(matchId)` reads the field inside the coroutine, and if the dispatcher posts that block instead of running it at once, a new start could change the field first. Then the request would leave match 43 although the user cancelled match 42. Taking the value at the time of the call removes the dependence on dispatch order. The separate scope stays, because `onCleared` still needs it.

A few results change for callers. The activity and the fragment both call `cancelMatching`, and after it they no longer get a late timeout, push or poll result for that match. A cancelled match also no longer produces a FINISH event from such a late answer. That agrees with what happens when the view model is cleared during a match, where the timers and listener are already removed without a report. If a page relies on the timeout to close itself after a cancel, that has to be checked, but it would be an odd thing to wait for.

One neighbouring case stays as it is. If cancel is called before the first start request has been answered, `matchId` is still 0 and the method returns at its first check, as it does now. There is no id to exit at that moment, and deciding what to do with the match once the answer arrives is a separate question about starting, not about a match that has already ended.

A test should let a push finish a match while a poll is suspended, then complete the poll with a failure, and expect `chatMatchResult` to keep the success with one FINISH event. A second should complete that poll with `matchedUid` 0 after a cancel and expect no further query. A third should cancel, pass the timeout delay, clear the view model, and expect no result and exactly one exit request. The ordinary path, where the first poll finds a partner, deserves an assertion too, so the stricter check cannot swallow a legitimate answer.

@@ -2,10 +2,11 @@
  * Runs one chat match session for a screen. startMatching asks chatMatchManager for a match by the
  * chosen gender and stores the returned id. It then waits for a pushed result through
  * resultObserver, polls queryMatching on a delayed runnable, and arms a second runnable that ends
- * the match with a timeout. Every ending goes through handleMatchResult, which clears both timers
- * and the push listener, publishes chatMatchResult and reports a FINISH event. Phase changes from
- * the manager are forwarded to the countdown LiveData, and onCleared exits a pending match and
- * detaches every listener.
+ * the match with a timeout. The first of these answers ends the match in handleMatchResult, which
+ * stops the waiting, publishes chatMatchResult and reports a FINISH event; later answers for the
+ * same match are dropped. cancelMatching also stops the waiting, but publishes no result and
+ * reports no event. Phase changes from the manager are forwarded to the countdown LiveData, and
+ * onCleared exits a pending match and detaches every listener.
  */
 package com.calviren.misu.message.match.viewmodel
 
@@ -44,8 +45,9 @@
      */
     private var matchId = 0L
     /**
-     * Set only after a successful start and cleared by each handled result, so onCleared exits the
-     * match only while it is still pending.
+     * Set only after a successful start and cleared by stopWaiting, when the first result is handled
+     * or the match is cancelled. While it is false no result is accepted, no poll is armed again and
+     * onCleared sends no exit request.
      */
     private var isMatching = false
     var gender: Gender = Gender.FEMALE
@@ -134,13 +136,16 @@
 
     private fun handleMatchResult(matchId: Long, result: Result2<ChatMatchResult>) {
         Logger2.log("tag_chat_match", "handleMatchResult", result)
-        // Results whose id differs from the current matchId are dropped, e.g. a late answer for
-        // match 41 after match 42 has started.
-        if (this.matchId != matchId) {
-            // id不匹配
+        // Results for another id are dropped, e.g. a late answer for match 41 after match 42 has
+        // started. So are results for a match that is already over, e.g. the answer to a poll that
+        // was under way when a push, the timeout or cancelMatching ended the match.
+        if (!isPending(matchId)) {
+            // id不匹配，或匹配已结束
             return
         }
-        isMatching = false
+        // Both timers and the push listener are removed so no further poll, timeout or push
+        // reaches this match.
+        stopWaiting()
         var uid: Long? = null
         var phase: Int? = null
         val isSuccess = result is Result2.Success
@@ -155,11 +160,6 @@
             uid = result.data.matchedUid
             phase = result.data.matchedPhase
         }
-        // Both timers and the push listener are removed so no further poll, timeout or push
-        // reaches this match.
-        cancelTimeoutTimer()
-        cancelQueryTimer()
-        App.instance.networkService.removeListener(resultObserver)
         setLiveValue(chatMatchResult, result)
 
         // 上报信息
@@ -194,10 +194,14 @@
                     return@launch
                 }
                 // A matchedUid of 0 means no partner yet; polling repeats until one arrives, the
-                // timeout fires or a push ends the match.
+                // timeout fires, a push ends the match or the match is cancelled.
                 if (chatMatchResult.matchedUid == 0L) {
                     // 无数据时才循环查询
-                    scheduleQueryRetry()
+                    // The match may have ended or been replaced while the query was suspended;
+                    // its answer must not arm the poll again.
+                    if (isPending(id)) {
+                        scheduleQueryRetry()
+                    }
                     return@launch
                 }
                 handleMatchResult(id, Result2.Success(chatMatchResult))
@@ -209,17 +213,44 @@
 
     /**
      * 取消匹配
+     *
+     * Stops waiting for the match at once: no result is published and no FINISH event is reported
+     * for it afterwards.
      */
     fun cancelMatching() {
-        if (matchId <= 0) {
+        // The id is read here and not in the coroutine, so a start that succeeds in between cannot
+        // make the request exit the new match.
+        val id = matchId
+        if (id <= 0) {
             return
         }
+        stopWaiting()
         // A separate scope lets the exit request run when called from onCleared, by which time
         // viewModelScope is already cancelled.
         CoroutineScope(Dispatcher.uiDispatcher).launch {
-            val res = chatMatchManager.exitMatch(matchId)
+            val res = chatMatchManager.exitMatch(id)
             Logger2.log("tag_chat_match", "cancelMatching", res)
         }
+    }
+
+    /**
+     * 指定的匹配是否仍在等待结果
+     */
+    private fun isPending(id: Long): Boolean {
+        return isMatching && matchId == id
+    }
+
+    /**
+     * 停止等待当前匹配的结果
+     *
+     * matchId is kept, so a match that already has its result can still be exited by
+     * cancelMatching.
+     */
+    private fun stopWaiting() {
+        isMatching = false
+        cancelTimeoutTimer()
+        cancelQueryTimer()
+        App.instance.networkService.removeListener(resultObserver)
     }
 
     /**
@@ -311,9 +342,7 @@
         if (isMatching) {
             cancelMatching()
         }
-        cancelTimeoutTimer()
-        cancelQueryTimer()
-        App.instance.networkService.removeListener(resultObserver)
+        stopWaiting()
         chatMatchManager.removeListener(this)
     }
 }
